Rank rows send a show event every time they are bound, so scrolling a row out of view and back counts the same item again and inflates its exposure numbers. Each item should count as shown once per adapter, source and track id, even when rows are recycled.

In `bind`, `RankViewHolder` builds its `LogFields` and calls `CommonSuggestionEventLogger.logShow` unconditionally. The existing comment admits the result: a row that scrolls back into view logs again. Binding is not the same as a first exposure, because the list rebinds an item whenever its row returns from recycling. The event therefore counts scroll movement as well as items shown.

The memory of what has been logged cannot live in the holder alone, since an item may come back in a different holder than the one that first showed it. The adapter already hands its `source` to the holder in `onBindViewHolder`, so I let it own a set of logged shows and pass that set the same way. This leaves the holder's constructor alone, which matters because `TopicRankViewHolder` calls it with only a view. I could move the logging into the adapter instead, but then any code that binds a `RankViewHolder` by itself would stop logging. With a default set in the holder, such code still logs an item the first time that holder shows it.

For the key I use `source`, `data.id` and `data.track_Id`. The id separates items that share a track id, while a changed source or a new track id still counts as a new show. I keep these values rather than the items themselves, so the set does not hold old feed items in memory. This relies on `data.id` being distinct per item, which is probably so but should be checked against the feed. If a refresh returns the same id and track id, the item does not log again in that adapter.

Take an item with id 7 and track id "t1", bound under source "rank", scrolled away and bound again. Today that gives two show events; with the set, the second `add` returns false and only one is sent. If the item returns with track id "t2", a second event is sent. A test should pin down both cases, using two different holders for the rebind, and check that a fresh adapter logs the item again.

@@ -29,12 +29,17 @@
 
   var source = ""
 
+  // Shows this adapter has already logged, as source, item id and track id. Shared with the holders,
+  // because an item can come back in a different holder.
+  private val loggedShows = mutableSetOf<Triple<String, Any?, Any?>>()
+
   override fun onBindViewHolder(
     holder: GenericViewHolder<FeedListResponse.FeedItem>,
     position: Int
   ) {
     super.onBindViewHolder(holder, position)
     (holder as RankViewHolder).source = source
+    holder.loggedShows = loggedShows
     holder.bind(dataList[position], position)
   }
 
@@ -76,6 +81,9 @@
     val firstTagView: ThemeTextView = view.findViewById(R.id.an8)
     val tagView: ThemeTextView = view.findViewById(R.id.an7)
     var source: String = ""
+
+    // Replaced by the adapter's set on bind.
+    var loggedShows: MutableSet<Triple<String, Any?, Any?>> = mutableSetOf()
 
 
     override fun bind(data: FeedListResponse.FeedItem, position: Int) {
@@ -140,14 +148,17 @@
         recommendView.setVisibility(View.GONE)
       }
 
-      // A show event is logged on every bind, so a row that scrolls back into view logs again.
-      val logFields = CommonSuggestionEventLogger.LogFields(
-        null,
-        source,
-        "",
-        data.track_Id,
-      )
-      CommonSuggestionEventLogger.logShow(logFields)
+      // A show event is logged only on the first bind of an item under a source and track id, so a
+      // row that scrolls back into view does not log again.
+      if (loggedShows.add(Triple(source, data.id, data.track_Id))) {
+        val logFields = CommonSuggestionEventLogger.LogFields(
+          null,
+          source,
+          "",
+          data.track_Id,
+        )
+        CommonSuggestionEventLogger.logShow(logFields)
+      }
       // This replaces the listener left by whichever item the recycled holder showed before.
       itemView.setDebouncedClickListener {
         openDetail(data)
